Reading the extra settlement parameters of a shop for a given day returns the meaning codes, but every code comes back paired with "0", whatever is stored in its Wartosc column. The method's own description promises both meaning and value, so code that needs the real value is misled and must query the table itself. Callers should be able to ask for the stored values when reading a shop's day. Code that reads parameters the way it does today must keep compiling and keep getting "0" for every code. The descriptions should say plainly which result is which.

wczytajParam runs a query that selects only Znaczenie for one shop and day, and then puts each code into a map with the literal "0". The stored Wartosc is never fetched, so no caller can tell from the map what the row really holds. The comment beside the literal says that for now the value can only be 0, which explains the shortcut but also hard-codes the assumption into the reader. The description above the method, meanwhile, promises a meaning and a value for each item.

Take shop 12 on some day with two rows, code 3 holding "0" and code 5 holding "150". Today the result is a map with 3 to "0" and 5 to "0", and the "150" is lost without any sign. With the stored values requested, the same rows give 3 to "0" and 5 to "150". Without that request the map stays exactly as it is now, both codes with "0".

I could simply make the existing method return the real column, but that changes results for code that already depends on it. The callers I know of read the map, store incoming records, remove their codes from it, and use usunParam on codes. They probably care only about the keys, yet that is no reason to change their values silently. So the four-argument form keeps its signature and passes false to a longer form, where a flag named zapisaneWartosci makes the choice.

The flag sits before releaseResource, because releaseResource is the last argument in the existing signature and I want that habit to hold. The cost is two booleans side by side, which a careless caller could swap and so release a resource still in use. I accept that, but the new description spells out both parameters. A separate method with its own copy of the query would avoid the swap, yet it would duplicate the shop and day filter, the error wrapping and the release in the finally block, and those should not drift apart.

For the query I choose the column list from the flag. The plain form still selects Znaczenie alone, so existing readers send the same statement as before. The fuller form selects SklepId, Dzien, Znaczenie and Wartosc, because I build a Pcm72SklepDzienRozlParam from each row and read the code and value through its getters. Callers already construct the record from a struct in this way, so this reuses the class's own mapping of the columns. Two columns might be enough for that constructor, but selecting the whole record avoids leaning on how it treats missing fields.

A row whose Wartosc is empty in the database needs a decision. I do not want to replace it with "0", since that would again hide what is stored. The getter probably returns null for such a row, and HashMap accepts a null value, so the code stays in the map with a null entry. That means get alone cannot distinguish an absent code from one without a value, and the description tells callers to use containsKey. If several rows shared a code, the last one read would win, as puts into a map always do.

Two descriptions have to follow the behaviour. The sentence promising a value now says that the short form returns a constant "0" regardless of the stored one, and the summary at the top of the file mentions both outcomes. The remark that the value can only be 0 for now stays beside the literal, where it still explains the plain branch.

A test should store two codes for one shop and day with different values, say "0" and "150", and read them in both forms: the short form must give "0" twice, the longer one with true must give the stored strings, and with false it must match the short form. A row without a value should still appear among the keys. It is also worth checking that a day with no rows gives an empty map in either mode, and that releaseResource reaches the longer form unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the SklepDzienRozlParam table, keyed by shop id, day and meaning code, onto a
  * SqlDbTable record with four named fields, and adds two static helpers that work on the table
- * directly. wczytajParam collects the meaning codes stored for one shop and day, and usunParam
+ * directly. wczytajParam collects the meaning codes stored for one shop and day, each paired with
+ * a fixed "0" or, in its longer form and on request, with the stored Wartosc, and usunParam
  * deletes one such row. store on an instance either updates or inserts the record, depending on
  * checkExists and a key lookup, and then clears the change flag. Every database method releases
  * the resource in its finally block when releaseResource is true, so a caller passing true must
@@ -31,9 +32,24 @@
 	private String tblName = "SklepDzienRozlParam";
 
 	/** Metoda zwraca zestaw dodatkowych parametrów rozliczenia sklepu dla danego dnia.
-	 Dla każdej pozycji otrzymamy znaczenie i wartość */
+	 Dla każdej pozycji otrzymamy znaczenie i stałą wartość "0", bez względu na zapisaną Wartosc */
 
     public static HashMap<Integer, String> wczytajParam(ISqlDbResource resource, int sklepId, IDateTime aDzien, boolean releaseResource) throws Exception {
+    	return wczytajParam(resource, sklepId, aDzien, false, releaseResource);
+    }
+
+    /**
+     * Reads the parameters of one shop and day and lets the caller choose what the map holds under
+     * each meaning code.
+     *
+     * With zapisaneWartosci true a row without a value gives a null entry, so test for the
+     * presence of a code with containsKey and not with get.
+     *
+     * @param zapisaneWartosci true puts the stored Wartosc under each code, false puts the fixed
+     *                         "0" there, as the shorter form does
+     * @param releaseResource  true releases the resource before the method ends, also on failure
+     */
+    public static HashMap<Integer, String> wczytajParam(ISqlDbResource resource, int sklepId, IDateTime aDzien, boolean zapisaneWartosci, boolean releaseResource) throws Exception {
     	// Keyed by Znaczenie, so duplicate codes collapse into one entry. The map comes back
     	// empty, not null, when no row matches.
     	HashMap<Integer, String> odczytaneParametry = new HashMap<Integer, String>();
@@ -41,7 +57,9 @@
     	boolean iReleaseResource = releaseResource;
     	
     	try {
-	    	String sql = "select Znaczenie" +
+	    	// The whole record is read only when its value is wanted. Otherwise the code is enough.
+	    	String kolumny = zapisaneWartosci ? "SklepId, Dzien, Znaczenie, Wartosc" : "Znaczenie";
+	    	String sql = "select " + kolumny +
 						" from SklepDzienRozlParam" +
 						" where SklepId = :dSklepId and Dzien = :dDzien";
 	    	ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
@@ -52,8 +70,14 @@
 
 			UdrClosableIterator iterator = TSqlDbNamedFactory.readIteratorWithRowConv(resource, sql, params, null, false);
 			while (iterator.next()) {
-				//	na razie Wartoscia moze tylko byc 0
-				odczytaneParametry.put( iterator.getCurrentValue().getFieldIntegerValue("Znaczenie"), "0" );
+				if (zapisaneWartosci) {
+					// The value goes into the map as stored, with no "0" in place of a missing one.
+					Pcm72SklepDzienRozlParam param = new Pcm72SklepDzienRozlParam(iterator.getCurrentValue());
+					odczytaneParametry.put( param.getZnaczenie(), param.getWartosc() );
+				} else {
+					//	na razie Wartoscia moze tylko byc 0
+					odczytaneParametry.put( iterator.getCurrentValue().getFieldIntegerValue("Znaczenie"), "0" );
+				}
 			} 
 			iterator.close();
     	} catch (Throwable e) {
